The package list's row binding does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for all six child views, creates a new click listener object for the buy button, and pushes the typeface onto five views, even when the row is a recycled one that already has all of this. Scrolling a long add-on list therefore pays for view lookups and allocations on every frame a row appears. Binding should only refill the per-item content, with no visible or behavioural difference.

getView runs on the UI thread once for every row that comes into view while the list scrolls, so whatever it does is paid again and again at scroll speed. Today it inflates package_item only when convertView is null, which is good. But it then calls findViewById six times, for textViewTitle, textViewDuration, textViewPrice, textViewBuy, buttonBuy and relBuy. It does this on every call, so a recycled row gets searched again for children it already had on its last bind.

The second cost is the buy button's listener. Every bind allocates a fresh anonymous View.OnClickListener. All it ever does is forward the clicked view to FVBuyAddOns.BuyButtonPostClicked. It captures nothing from the row: the position it needs travels on the button's tag, which is set just above. That means one listener object could serve every row for the adapter's whole life, and today each bind makes a new one for the garbage collector to clean up while the user scrolls.

The third cost is the typeface block. PrefsManager.getTypeface() is fetched and then set on five views on every bind. The platform's setTypeface probably does nothing when the paint already holds the same typeface, so the savings there are modest. Still, it is five calls per row per bind that normally repeat what the row already shows.

For the lookups I want the usual holder idea: a small static class that keeps references to the six child views. It is filled once, right after inflation, and stored as the row view's tag. On a recycled row the holder comes back from v.getTag(), and no tree walk is needed. The tag goes on the row root, not on the button, because the button's tag already holds the position that BuyButtonPostClicked depends on and must keep doing so. Nothing else in the app probably reads the row root's tag, since FVBuyAddOns only installs this adapter and handles button clicks. That still has to be checked, but I see no sign of any other use. The rest of getView refers to tvTitle, tvDuration and the others as locals. So I keep those local names and just assign them from the holder. The visibility logic and setText calls then read exactly as before.

The listener becomes a single final field that holds the same anonymous class with the same body. It is attached once, when the holder is built. Setting it on each bind would be harmless, but the button keeps its listener across recycling, so attaching it at creation is enough. The per-bind bBuy.setTag(position) stays where it is, together with its comment. That line is the one that really must be refreshed on every bind, so a recycled row does not report its old position.

For the typeface I considered applying it only at inflation time. That would quietly change behaviour if PrefsManager ever returns a different typeface later, for example after a preference change: recycled rows would keep the stale font. So the holder instead remembers which typeface it last applied, and the five setTypeface calls run only when the current one differs. One detail matters here. PrefsManager.getTypeface() might return null. A null check against the holder's initial null would then skip the very first application, and the row would keep whatever typeface the layout declares, where today setTypeface(null) is called on it. To keep that case identical, the holder also carries a boolean that records whether any typeface has been applied yet. The first bind of each row always applies it, and later binds compare references.

I deliberately leave the visibility block alone, including the setVisibility(View.GONE) on tvBuy in both branches. As its comment says, a recycled row keeps the previous item's visibility, so those calls must still run on every bind. The sms check keeps its existing requirement that sms is not null. The entry field, the constructor, getCount, getItem and getItemId are untouched. The constructor FVBuyAddOns calls, new AdapterPackages(this.getActivity(), packages), keeps the same signature and result.

The comment above the inflation block says inflation happens only for a new row and that every view is refilled on each call. With the lookups moved, it also needs to say that the child lookups happen only for a new row and that the holder rides on the row's tag, while the refill statement stays true. The anonymous listener that used to sit in the body is gone, so its new field gets a short comment explaining why a single instance is enough.

Take an example of a list of ten packages where six rows fit on screen, and the user scrolls down by one row. The incoming row is bound with a recycled convertView. Right now that bind performs six findViewById searches, allocates one OnClickListener, and makes five setTypeface calls. With the holder, the same bind performs one getTag and a cast, no lookups, no allocation, and one reference comparison that skips the typeface calls. The text and visibility output are the same either way. For an entry with sms equal to "", tvDuration is visible and bBuy, tvBuy and relBuy are gone. For an entry with sms "5" (any non-empty value), tvDuration is gone and bBuy and relBuy are visible. In both cases the button's tag is the row's position.

A second example is the first bind of a freshly inflated row. Here both versions do the lookups once. The new version also attaches the shared listener, stores the holder, and applies the typeface because the applied flag is still false. The result on screen is the same as today's first bind.

A test should pin down a few things. First, that binding the same convertView twice, with items at different positions, leaves the button's tag equal to the second position. Second, that a click still reaches BuyButtonPostClicked with the button as its argument. Third, that switching a recycled row from an item with empty sms to one with non-empty sms flips the visibilities as before. Finally, it should check that a typeface change between binds is picked up by recycled rows. It would be worth asserting too that findViewById is not invoked on a recycled bind, for instance through a view that counts lookups, because that is the whole point of the work.

@@ -22,6 +22,30 @@
 	private ArrayList<ObjPackage>itemslist ;
 	private Context context; 
 	ObjPackage entry;
+
+	// One listener serves every row; the position it needs travels on the button's tag.
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			FVBuyAddOns.BuyButtonPostClicked(v);
+		}
+
+	};
+
+	// Keeps a row's child views so a recycled row is bound without findViewById lookups,
+	// along with the typeface last applied to it.
+	static class RowHolder {
+		TextView tvTitle;
+		TextView tvDuration;
+		TextView tvPrice;
+		TextView tvBuy;
+		Button bBuy;
+		RelativeLayout relBuy;
+		Typeface font;
+		boolean fontApplied;
+	}
 	
 	public AdapterPackages(Context context, ArrayList<ObjPackage> listItems) { 
 		super(context, R.id.textViewTitle, listItems);
@@ -49,20 +73,34 @@
 
 		entry = itemslist.get(position);
         View v = convertView; 
+        RowHolder holder;
 
-        // Inflation happens only for a new row; every view below is refilled on each call because
-        // a recycled row keeps the previous item's state, visibility included.
+        // Inflation and the child lookups happen only for a new row, whose holder rides on the row's
+        // tag; every view below is refilled on each call because a recycled row keeps the previous
+        // item's state, visibility included.
         if (v == null) { 
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
             v = vi.inflate(R.layout.package_item, null); 
+            holder = new RowHolder();
+            holder.tvTitle = (TextView)v.findViewById(R.id.textViewTitle);
+            holder.tvDuration = (TextView)v.findViewById(R.id.textViewDuration);
+            holder.tvPrice = (TextView)v.findViewById(R.id.textViewPrice);
+            holder.tvBuy = (TextView)v.findViewById(R.id.textViewBuy);
+            holder.bBuy = (Button)v.findViewById(R.id.buttonBuy);
+            holder.relBuy = (RelativeLayout)v.findViewById(R.id.relBuy);
+            holder.bBuy.setOnClickListener(buyClickListener);
+            v.setTag(holder);
         } 
+        else {
+            holder = (RowHolder)v.getTag();
+        }
         
-		TextView tvTitle = (TextView)v.findViewById(R.id.textViewTitle);
-		TextView tvDuration = (TextView)v.findViewById(R.id.textViewDuration);
-		TextView tvPrice = (TextView)v.findViewById(R.id.textViewPrice);
-		TextView tvBuy = (TextView)v.findViewById(R.id.textViewBuy);
-		Button bBuy = (Button)v.findViewById(R.id.buttonBuy);
-		RelativeLayout relBuy = (RelativeLayout)v.findViewById(R.id.relBuy);
+		TextView tvTitle = holder.tvTitle;
+		TextView tvDuration = holder.tvDuration;
+		TextView tvPrice = holder.tvPrice;
+		TextView tvBuy = holder.tvBuy;
+		Button bBuy = holder.bBuy;
+		RelativeLayout relBuy = holder.relBuy;
 
 		
 		tvTitle.setText(entry.title);
@@ -88,23 +126,19 @@
 		// resetting it on each bind keeps a recycled row from reporting its old position.
 		bBuy.setTag(position);
 		
-		bBuy.setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
 
-				FVBuyAddOns.BuyButtonPostClicked(v);
-			}
-        	
-		});
-		
-
+		// A recycled row normally carries the current typeface already, so the five views are
+		// only updated on a row's first bind or when the typeface has changed since.
 		Typeface font = PrefsManager.getTypeface();
-		tvTitle.setTypeface(font);		
-		tvDuration.setTypeface(font);
-		tvPrice.setTypeface(font);
-		tvBuy.setTypeface(font);
-		bBuy.setTypeface(font);
+		if (!holder.fontApplied || holder.font != font) {
+			tvTitle.setTypeface(font);
+			tvDuration.setTypeface(font);
+			tvPrice.setTypeface(font);
+			tvBuy.setTypeface(font);
+			bBuy.setTypeface(font);
+			holder.font = font;
+			holder.fontApplied = true;
+		}
        return v; 
 	}
 
